The service radius dialog can show one thing and save another. Turning the switch off after it jumped to the maximum leaves the bar, and so the saved value, at the maximum. When the dialog opens at the maximum, the first tap on the switch does nothing. Before Android 8.0 the bar can go below the required minimum, and a stored radius outside the range is still shown as it is.

Switching off should return to the merchant's previous radius, or the minimum if there is none. Whatever is displayed should be within range and be exactly what is submitted.

The dialog currently has three ideas of what the merchant has chosen. The seek bar has its progress, the label has its text, and the switch has the `isMaxRadius` flag together with its icon. The submit handler trusts only the first, through `tv_radius_seekBar.getProgress()`. As long as the bar is dragged by hand the three agree, because `onProgressChanged` rewrites the label, the flag and the icon. They part company through the switch and at start-up, and on older Android versions they can agree on a value below the minimum.

The switch is the clearest case. Take a minimum of 3, a maximum of 10 and a current value of 6. Tapping the switch flips the flag to true, moves the bar to 10 and shows the on icon. Tapping again flips the flag to false and swaps the icon, and that is all that branch does. The label still reads "10km", the bar still sits at the far end, and submit sends 10. The merchant has switched the maximum off and saves the maximum anyway.

Start-up has a related fault. `isMaxRadius` begins as false whatever the current value is, while the setup code draws the on icon when `currentValue == serviceRadiusMax`. The listener is attached after the initial `setProgress`, so nothing corrects the flag. With a current value of 10, the first tap turns the flag to true, asks the bar to go where it already is and sets the icon it already has. From the outside the tap is simply ignored.

The lower bound is the third gap. `setMin` is called only from Android 8.0, and the existing comment admits that the bar can go below `serviceRadiusMin` elsewhere. With the same 3 to 10 range, dragging to the start on an older device gives progress 0, a label of "0km" and a submitted distance of 0, although the title in the same dialog tells the merchant to set at least 3km.

The starting label has its own version of this. It prints `currentValue` unchecked. The settings screen passes the server distance from its settings response straight in as the fourth argument, so a merchant who has never set a radius probably arrives with 0. On a recent device the label would then say "0km" while the bar has been clamped to 3, and an untouched submit would send 3.

Patching each symptom where it shows would be possible: set the flag at start, move the bar in the off branch, clamp in the submit handler. I don't like that, because it keeps several copies of the same fact and relies on every future path updating all of them. Clamping only on submit would be worse still, since an older device would show "0km" and save 3. I prefer one field, `selectedRadius`, that is within range from the constructor on, with the label and icon drawn from it in one method and the request reading it directly. The flag then goes away, because "on" is just `selectedRadius == serviceRadiusMax`.

For the lower bound I make the bar count kilometres above the minimum. Its max becomes `serviceRadiusMax - serviceRadiusMin`, its progress is the radius minus the minimum, and the listener adds the minimum back. For 3 to 10 the bar runs from 0 to 7. Progress 0 is 3km and progress 7 is 10km on every Android version, so the version check, `setMin` and the `Build` import are no longer needed. The alternative is to push the progress back up inside the listener when it falls below the minimum, but that makes the thumb fight the finger and leaves a dead stretch at the start of the bar. The price of the offset is that progress is no longer a radius, so the submit line must stop reading it.

Turning the switch off needs somewhere to go back to, which is what `radiusBeforeMax` holds. Recording the last value below the maximum on every progress change would be simplest, but it gives a poor answer for drags. A slow drag from 6 to 10 passes 7, 8 and 9, so switching off would land on 9, a value the merchant never picked. I therefore record the radius when a drag starts and ignore the values that pass by until it ends. That is the whole purpose of `isDragging`.

Changes that do not come from a drag, such as a tap on the switch or a key press on the focused bar, are single steps. For those the listener records the outgoing radius before it takes the new one. `rememberRadius` skips the maximum itself, so the stored value can never become the one the switch is trying to leave. `SeekBar` reports the start of tracking before the first progress change of that touch, so the recorded value is the one from before the finger went down.

When the dialog opens at the maximum there is no earlier choice to restore. I start `radiusBeforeMax` at the minimum, which is always valid and is the amount the title already asks for. Opening at 10 in a 3 to 10 range and tapping the switch now gives the off icon, a label of "3km" and 3 on submit, where today that tap has no effect at all.

Running the first example through the new lines: opening at 6 puts the bar at progress 3 and the label at "6km". Switching on sets progress 7, the listener stores 6 as the radius to return to, and `showRadius(10)` draws "10km" and the on icon. Switching off sets progress 3, the listener calls `showRadius(6)`, and submit sends 6. The click handler itself only moves the bar, so there is a single route by which the radius changes after opening.

Some edges deserve a thought. If the minimum equals the maximum, the bar has a range of 0, the switch reads as on and a tap leaves it there, which is right because no other radius is allowed. A stored value above the maximum, say 15 with a limit of 10, now opens as "10km" with the switch on, instead of a "15km" label over a bar stopped at 10. Opening the dialog still saves nothing by itself; the adjusted value goes out only when the merchant submits.

The constructor signature stays as it is, so the settings screen needs no change. The request still carries the radius in whole kilometres through `setServerDistance`, so the server sees the same kind of value as before. One thing still to check is that the layout does not give the bar a minimum of its own, since that would now be taken as an offset. I think it unlikely, given that the code sets the bounds itself. The comments that describe progress as kilometres and the bar as the holder of the value also have to change.

Tests should compare the label, the icon and the submitted distance together, because their disagreement is the fault. Useful cases are switch on then off from 6, switch off after opening at 10, a drag from 6 to 10 followed by switching off, and opening with 0 and with 15. One more should run at an API level below 26 and move the bar to its start, expecting "3km" and a submitted 3.

@@ -1,13 +1,12 @@
 /*
  * Lets a merchant choose a service radius in km between a minimum and a maximum, then saves it to
- * the server. A SeekBar holds the chosen value. Its change listener keeps the km label and the
- * switch icon in step, and the switch can jump the bar to the maximum. Submit sends the bar's
- * current progress and dismisses only after the request succeeds.
+ * the server. The chosen radius lives in one field, and the km label and the switch icon are drawn
+ * from it. The switch moves the SeekBar to the maximum and, when turned off, back to the radius
+ * chosen before. Submit sends the chosen radius and dismisses only after the request succeeds.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +32,54 @@
     private final Context context;
     private final int serviceRadiusMin;
     private final int serviceRadiusMax;
-    private final int currentValue;
     /**
-     * Whether the switch reads as on. The seek listener sets it whenever progress equals the
-     * maximum, and the switch click flips it.
+     * The radius in km that is shown and submitted, always within the allowed range. The switch
+     * reads as on exactly when it equals the maximum.
      */
-    private boolean isMaxRadius = false;
+    private int selectedRadius;
+    /**
+     * The radius that turning the switch off goes back to. It starts at the minimum.
+     */
+    private int radiusBeforeMax;
+    /**
+     * True during a drag, when the values passed on the way are not choices of the merchant.
+     */
+    private boolean isDragging = false;
+
+    private ImageView iv_switch;
+    private TextView tv_current_radius;
+    private SeekBar tv_radius_seekBar;
 
     public ServiceRadiusDialog(Context context, int serviceRadiusMin, int serviceRadiusMax,int currentValue) {
         super(context);
         this.context = context;
         this.serviceRadiusMin = serviceRadiusMin;
         this.serviceRadiusMax = serviceRadiusMax;
-        this.currentValue = currentValue;
+        // The stored value may lie outside the range, for example when no radius was ever set.
+        this.selectedRadius = Math.min(serviceRadiusMax, Math.max(serviceRadiusMin, currentValue));
+        this.radiusBeforeMax = serviceRadiusMin;
+    }
+
+    /**
+     * Takes the given radius as the chosen one and draws the label and the switch icon from it.
+     */
+    private void showRadius(int radius) {
+        selectedRadius = radius;
+        tv_current_radius.setText(radius + "km");
+        if(radius == serviceRadiusMax){
+            iv_switch.setImageResource(R.mipmap.icon_switch_kai);
+        }else{
+            iv_switch.setImageResource(R.mipmap.icon_switch_guan);
+        }
+    }
+
+    /**
+     * Keeps the chosen radius for when the switch is turned off, unless it is the maximum itself.
+     */
+    private void rememberRadius() {
+        if(selectedRadius < serviceRadiusMax){
+            radiusBeforeMax = selectedRadius;
+        }
     }
 
 
@@ -67,80 +101,62 @@
             window.setGravity(android.view.Gravity.BOTTOM);
         }
 
-        ImageView iv_switch = contentView.findViewById(R.id.iv_switch);
+        iv_switch = contentView.findViewById(R.id.iv_switch);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setText("注意：该距离为商户至用户家最大服务半径，请至少设置" + serviceRadiusMin + "km");
-        TextView tv_current_radius = contentView.findViewById(R.id.tv_current_radius);
-        tv_current_radius.setText(currentValue + "km");
+        tv_current_radius = contentView.findViewById(R.id.tv_current_radius);
         TextView tv_min_radius = contentView.findViewById(R.id.tv_min_radius);
         tv_min_radius.setText(serviceRadiusMin + "km");
         TextView tv_max_radius = contentView.findViewById(R.id.tv_max_radius);
         tv_max_radius.setText(serviceRadiusMax + "km");
-        SeekBar tv_radius_seekBar = contentView.findViewById(R.id.tv_radius_seekBar);
-        // Progress is used directly as kilometres, so the bar's max is the upper radius itself.
-        // For example, a max of 10 means the far end of the bar is 10 km.
-        tv_radius_seekBar.setMax(serviceRadiusMax);
-        // setMin exists only from Android 8.0. On older versions the lower bound stays at 0, so
-        // the bar can go below serviceRadiusMin there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 设置最小限度
-            tv_radius_seekBar.setMin(serviceRadiusMin);
-        }
+        tv_radius_seekBar = contentView.findViewById(R.id.tv_radius_seekBar);
+        // Progress counts kilometres above the minimum, so the bar cannot go below it on any
+        // Android version. For example, 3 to 10 km gives a bar from 0 to 7.
+        tv_radius_seekBar.setMax(serviceRadiusMax - serviceRadiusMin);
         // 设置默认值
-        tv_radius_seekBar.setProgress(currentValue);
-        // The icon is set directly here because the listener is attached only after the initial
-        // setProgress, so it does not fire for the starting value.
-        if(currentValue == serviceRadiusMax){
-            iv_switch.setImageResource(R.mipmap.icon_switch_kai);
-        }else{
-            iv_switch.setImageResource(R.mipmap.icon_switch_guan);
-        }
+        tv_radius_seekBar.setProgress(selectedRadius - serviceRadiusMin);
+        // The label and icon are drawn directly here because the listener is attached only after
+        // the initial setProgress, so it does not fire for the starting value.
+        showRadius(selectedRadius);
 
         // 设置滑动监听
         tv_radius_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag has already kept the radius it started from.
+                if(!isDragging){
+                    rememberRadius();
+                }
                 // 显示当前进度
-                tv_current_radius.setText(progress + "km");
-                // Reaching the maximum turns the switch on and any other value turns it off, so
-                // the flag and icon always mirror the bar position.
-                if(progress == serviceRadiusMax){
-                    isMaxRadius = true;
-                    iv_switch.setImageResource(R.mipmap.icon_switch_kai);
-                }else{
-                    isMaxRadius = false;
-                    iv_switch.setImageResource(R.mipmap.icon_switch_guan);
-                }
+                showRadius(serviceRadiusMin + progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 开始拖动时的回调
+                rememberRadius();
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止拖动时的回调
+                isDragging = false;
             }
         });
-        // Turning on moves the bar to the maximum, which also fires onProgressChanged and sets the
-        // same flag and icon again. Turning off changes only the icon and leaves the bar at the
-        // maximum.
+        // The click only moves the bar. That fires onProgressChanged, which updates the chosen
+        // radius, the label and the icon.
         iv_switch.setOnClickListener(v -> {
-            isMaxRadius = !isMaxRadius;
-            if(isMaxRadius){
-                tv_radius_seekBar.setProgress(serviceRadiusMax);
-                iv_switch.setImageResource(R.mipmap.icon_switch_kai);
-            } else {
-                iv_switch.setImageResource(R.mipmap.icon_switch_guan);
-            }
+            boolean isMaxRadius = selectedRadius == serviceRadiusMax;
+            int targetRadius = isMaxRadius ? radiusBeforeMax : serviceRadiusMax;
+            tv_radius_seekBar.setProgress(targetRadius - serviceRadiusMin);
         });
 
         LinearLayout ll_submit = contentView.findViewById(R.id.ll_submit);
         ll_submit.setOnClickListener(v -> {
             MasseurSettingReq req = new MasseurSettingReq();
-            // The request carries the bar position as-is, in km.
-            req.setServerDistance(tv_radius_seekBar.getProgress());
+            // The request carries the chosen radius in km, not the bar position.
+            req.setServerDistance(selectedRadius);
             HttpUtil.masseurSettingInfo(req, new HttpCallback(context, false) {
                 @Override
                 public void onSuccess(int statusCode, String message, String response, Integer currentPage) {
